When the ad SDK reports its result through the list form of onAdLoaded, the native loader ignores it. That callback is empty, so neither success nor failure reaches the mediation layer, and the load just hangs until the mediation side gives up. The loader should accept ads delivered as a list. Each usable ad should be passed on as an express ad, with the same zero-clamped bid price and the same unsupported-type rejection that the single-ad callback already applies. An empty result should fail the load at once, not leave it pending.

The listener passed to NativeAd.getAd has two onAdLoaded overloads. Only the single-ad one does anything. It stores the ad in nativeAd, rejects it through callLoadFail(-1, "暂不支持") when isNativeAd() is true, and otherwise wraps it in QfqNoahExpressAd. It then clamps a negative getPrice() to 0, sets that as the bidding price and calls callLoadSuccess with a one-element list. The list overload has an empty body, and the comment above it says so outright. If the SDK answers through that overload, the mediation layer never hears back, because no callLoadSuccess or callLoadFail follows. That is the gap I want to close.

I don't want to copy the wrapping and clamping code into a second callback, because the two paths would then drift apart. I'll pull it into one private method on the outer class. It takes the context and a NativeAd, builds the QfqNoahExpressAd, applies the clamp and sets the bidding price. The single-ad path then calls it in place of its inline block.

The helper reads adSlotWrapper directly, where the inline code called getAdSlotWrapper(QfqNoahCustomNative.this). That static accessor just returns the same field, so the wrapper handed to the express ad is unchanged. The accessor itself stays, since it is public and something else may use it. The clamp comment moves into the helper with its examples intact. A price of -1.5 still becomes 0 and 2.3 still passes unchanged, for either callback. The no-op checkFlag calls around the old block remain in the single-ad path.

For the list callback I want its outcomes to line up with the single path. A null or empty list fails with code -1, with a short message in the same style as the other failures, "无广告返回". If isNativeAd() is true, the load fails with the exact code and message the single path uses. Otherwise I loop over the list, skip null entries and wrap each remaining ad through the helper. If nothing survives, because every entry was null, I fail the same way as an empty list. Otherwise I call callLoadSuccess with every wrapped ad. Each ad carries its own clamped price, which is what bidding needs.

reportBidResult reads a single nativeAd field and skips the loss notice while it is null. With several ads there is only room for one. I keep the first non-null ad, which is the one the SDK put first. I looked at holding a list of ads and reporting a loss for each, but that changes how receiveBidResult behaves, which is a different task. One trade-off: the single path stores nativeAd before the isNativeAd() check, while the list path rejects before storing anything. A rejected list never produces a bid, so the loss guard simply stays as it was.

Two examples. Say the SDK calls the list overload with ads priced -1.5 and 2.3. Today nothing happens and the load stays pending. Afterwards callLoadSuccess receives two express ads bidding 0 and 2.3, and nativeAd holds the first one. Now say the list is empty. Today the load hangs. Afterwards it fails immediately with -1 and "无广告返回". The single-ad overload gives the same results as before.

The context used inside the listener is the loadNativeAd parameter, which the single path already captures, so the list path needs nothing new. The comment above the list overload becomes false and has to be rewritten to describe the new handling. The file header also says only the single-ad callback reports and that one ad is fetched, so it needs updating as well. The "Exactly one ad" comment in the single path stays true.

A test should pin down several cases. It should drive the list overload with a mix of null, negative-priced and positive-priced ads and check the count and the bidding prices handed to callLoadSuccess. It should check that an empty list and an all-null list each fail with -1, and that isNativeAd() being true gives the "暂不支持" failure. Finally, it should check that a loss report after a list load targets the first non-null ad.

@@ -1,9 +1,10 @@
 /*
- * Native-ad loader for the mediation layer that fetches one ad by the configured slot id on a
- * background thread and hands it back as an express ad. load wraps the AdSlot and schedules
- * loadNativeAd. The listener's single-ad onAdLoaded stores the ad in nativeAd, wraps it in
- * QfqNoahExpressAd with a bid price clamped at zero, and calls callLoadSuccess, unless
- * isNativeAd() is true, in which case the load is failed. receiveBidResult later uses both stored
+ * Native-ad loader for the mediation layer that fetches ads by the configured slot id on a
+ * background thread and hands them back as express ads. load wraps the AdSlot and schedules
+ * loadNativeAd. Either onAdLoaded overload wraps each ad in QfqNoahExpressAd with a bid price
+ * clamped at zero and calls callLoadSuccess, unless isNativeAd() is true, in which case the load
+ * is failed; the single ad, or the first non-null ad of a list, is kept in nativeAd.
+ * receiveBidResult later uses both stored
  * fields on the main thread to report a lost bid, and it skips that report while either field is
  * still null.
  */
@@ -82,10 +83,34 @@
         // The SDK call takes an Activity, so load must be given an Activity context for this cast
         // to hold.
         NativeAd.getAd((Activity) context, posId, new NativeAd.AdListener() {
-            // The list form of onAdLoaded is left empty; only the single-ad overload below reports
-            // results.
+            // The list form passes every non-null ad on; a null, empty or all-null list fails
+            // the load with code -1.
             @Override
             public void onAdLoaded(List<NativeAd> list) {
+                if (list == null || list.isEmpty()) {
+                    callLoadFail(-1, "无广告返回");
+                    return;
+                }
+                if (isNativeAd()) {
+                    callLoadFail(-1, "暂不支持");
+                    return;
+                }
+                List<MediationCustomNativeAd> ads = new ArrayList<>();
+                for (NativeAd item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    // The first ad is the one reportBidResult notifies on a lost bid.
+                    if (ads.isEmpty()) {
+                        nativeAd = item;
+                    }
+                    ads.add(createExpressAd(context, item));
+                }
+                if (ads.isEmpty()) {
+                    callLoadFail(-1, "无广告返回");
+                    return;
+                }
+                callLoadSuccess(ads);
             }
 
             @Override
@@ -120,15 +145,8 @@
                     callLoadFail(-1, "暂不支持");
                     computeWeight(0.77378875f, "nkuv", false);
                 } else {
-                    MediationCustomNativeAd customNativeAd = new QfqNoahExpressAd(context, getAdSlotWrapper(QfqNoahCustomNative.this), ad);
+                    MediationCustomNativeAd customNativeAd = createExpressAd(context, ad);
                     checkFlag(false, 0.3418796406838466);
-                    double price = ad.getPrice();
-                    // Negative prices are clamped before bidding; for example -1.5 becomes 0,
-                    // while 2.3 passes unchanged.
-                    if (price < 0) {
-                        price = 0;
-                    }
-                    customNativeAd.setBiddingPrice(price);
                     checkFlag(true, 0.14084095070070635);
                     ads.add(customNativeAd);
                     // Exactly one ad is in the list at this point.
@@ -165,6 +183,22 @@
         });
     }
 
+
+    /**
+     * Wraps one SDK ad as an express ad and sets its bidding price, shared by both onAdLoaded
+     * overloads.
+     */
+    private MediationCustomNativeAd createExpressAd(Context context, NativeAd ad) {
+        MediationCustomNativeAd customNativeAd = new QfqNoahExpressAd(context, adSlotWrapper, ad);
+        double price = ad.getPrice();
+        // Negative prices are clamped before bidding; for example -1.5 becomes 0,
+        // while 2.3 passes unchanged.
+        if (price < 0) {
+            price = 0;
+        }
+        customNativeAd.setBiddingPrice(price);
+        return customNativeAd;
+    }
 
     @Override
     public void receiveBidResult(boolean win, double price, int reason, Map<String, Object> extra) {
